App shortcut icons in the apps detail grid are always forced to a square 48 dp box. Each axis is scaled on its own, so any icon that is not square comes out visibly stretched. Callers need a way to have an item keep the icon's proportions and fit it inside that box instead. The current stretching should stay the default so existing screens look the same.

In `updateScale` the item centres the icon and then computes two independent factors: `scaleX` is `(iconWidth + 0.1f)` over the intrinsic width and `scaleY` is `(iconHeight + 0.1f)` over the intrinsic height. `onDraw` applies both through `canvas.scale(scaleX, scaleY)`. For a square icon this is harmless. For anything else the two factors differ and the icon is distorted. Take a 96 × 48 px icon at 2 px per dp, where `iconWidth` and `iconHeight` are both 96. Then `scaleX` is 96.1 / 96 ≈ 1.001 and `scaleY` is 96.1 / 48 ≈ 2.002. The icon is drawn roughly 96 × 96, stretched vertically relative to its real shape.

I want an opt-in switch that makes the item use one factor for both axes. That factor is the smaller of the two, so the whole icon fits inside the 48 dp box. With the switch on, the same 96 × 48 icon gets 1.001 on both axes and is drawn about 96 × 48, centred in the view. A square 72 px icon gets 96.1 / 72 ≈ 1.335 either way, so square icons are unaffected by the choice.

The natural place for this is inside `updateScale`, right after the two factors are computed. It is the only spot that sets them, and it is already called from `onLayout` and from `setItem`. The alternative would be to pick the factor in `onDraw`. That would spread scaling logic across two methods and recompute it on every draw, while the rest of the class clearly keeps `onDraw` as a pure consumer of the precomputed centre and scale.

The option lives in a boolean field with a public setter. It defaults to false, so `APPsDetailContainer`, which only constructs items and calls `setItem`, keeps today's stretching behaviour untouched. The setter only acts when the value actually changes. It then calls `updateScale` and `invalidate`, so toggling after an icon is set redraws immediately. Toggling before `setItem` is also fine: `updateScale` skips the factors while `icon` is null, and `setItem` recomputes them with the flag already in place. Calling it before layout only sets the centre to 0, and that is corrected on the next `onLayout` pass, as it is today.

The class header comment says the icon is scaled to 48 dp on each axis. That becomes only the default, so I reword it to mention the proportional option.

A test should pin down a few things. With the flag off, a 96 × 48 intrinsic icon still yields different `scaleX` and `scaleY`. With it on, both equal the smaller value, about 1.001 in the example above. Setting the flag before and after `setItem` must give the same factors.

@@ -1,6 +1,7 @@
 /*
  * A clickable view that draws one app shortcut's icon centred in the view and scaled to 48 dp on
- * each axis, and launches that shortcut when tapped. setItem supplies the icon. onLayout records
+ * each axis (or, when keeping the aspect ratio, proportionally to fit within 48 dp), and launches
+ * that shortcut when tapped. setItem supplies the icon. onLayout records
  * the view size and recomputes the centre and scale factors, which onDraw applies through a canvas
  * translate and scale.
  */
@@ -98,6 +99,14 @@
 			// ≈ 1.335.
 			scaleX = (iconWidth + 0.1f) / icon.getIntrinsicWidth();
 			scaleY = (iconHeight + 0.1f) / icon.getIntrinsicHeight();
+			if (keepAspectRatio)
+			{
+				// Use the smaller factor on both axes so a non-square icon fits inside the
+				// target box without being stretched.
+				float scale = Math.min(scaleX, scaleY);
+				scaleX = scale;
+				scaleY = scale;
+			}
 		}
 	}
 
@@ -110,6 +119,19 @@
 	private int iconHeight;
 	private int viewWidth;
 	private int viewHeight;
+	private boolean keepAspectRatio;
+
+	// When enabled, the icon is scaled by the same factor on both axes so that it fits within the
+	// 48 dp box without distortion. Disabled by default, which scales each axis independently.
+	public void setKeepAspectRatio(boolean keepAspectRatio)
+	{
+		if (this.keepAspectRatio != keepAspectRatio)
+		{
+			this.keepAspectRatio = keepAspectRatio;
+			updateScale();
+			invalidate();
+		}
+	}
 
 	public void setItem(AppShortcut item)
 	{
